When someone follows or unfollows a user in the attention and fans lists, the model's follow state changes but that user's fan count does not. The list row keeps showing the old fan number until the data is fetched again. The only way to change the follow state is the plain setter, so every screen would have to repeat the rule for which status codes mean "followed" and adjust the count by hand. The model should offer a way to change the follow state that also keeps the fan count consistent. It should also be able to say whether the viewer currently follows the user. The plain setter must keep working exactly as it does now.

Today `AttentionFansInfo` keeps `followStatus` as a bare int with one mutator, `setFollowStatus`. Its comment says plainly that `fansCount` is not adjusted there. `fansCount` has no setter at all, so nothing outside the class can bring it in line after a follow toggle. The adapter prints "粉丝" + `getFansCount()` for rows whose section is 0. After a local follow, that number therefore stays behind the button state until the next server load.

The status codes are not documented in the class, but the program shows how they are read. The attention screen decides what to send to `followExperts` with `(status == 0 || status == 3) ? 1 : 0`. So 0 and 3 are the two "not followed" states, and any other value means a follow is in place. The adapter also checks for 2, and the fans screen sets 3 directly. That rule is all I need, and I will write it down once in the class instead of leaving it spread across the activities.

I plan three additions. A private static predicate maps a status code to followed or not followed, and it tests exactly `status != 0 && status != 3`. A public `isFollowing()` applies that predicate to the current `followStatus`. A `changeFollowStatus(int newStatus)` method compares the old and new states through the same predicate, stores the new status, and moves `fansCount` by one only when the followed/not-followed side actually flips. It returns whether the count moved, so a caller can decide to refresh just the count text.

I am not putting this behaviour into `setFollowStatus`. The fans screen calls `item.setFollowStatus(3)` and may already reconcile counts on its own, or may not want the count touched. Changing the setter silently would alter what existing callers get. A separate method is opt-in and leaves every current line working as before. I also considered adding a `setFansCount`, but that would push the counting rule back out into each screen, which is the duplication this change is meant to remove.

Edge cases follow from the predicate. A switch between two followed codes, such as 1 to 2, leaves `fansCount` alone, because the viewer was a fan before and still is. A switch between 0 and 3 also leaves it alone. An unfollow never takes the count below zero. If `fansCount` is already 0, for example because the server value was stale, the status still changes, the count stays 0, and the method returns false. An unknown future code counts as followed, which is the same reading the attention screen already uses.

Two examples. Suppose an entry arrives with `followStatus` 0 and `fansCount` 5. Today, `setFollowStatus(1)` leaves the status at 1 and the count at 5, so the row still reads "粉丝5". With the new method, `changeFollowStatus(1)` gives status 1 and count 6, and it returns true. Now take an entry with status 2 and count 0. Calling `changeFollowStatus(3)` gives status 3 and leaves the count at 0, and it returns false. Calling `changeFollowStatus(1)` on the same entry afterwards raises the count to 1 and returns true, because 3 is not followed and 1 is.

Some comments become false or incomplete, and I will correct them. The class header says `followStatus` is the only value with a setter and that most values are fixed once parsed. `fansCount` can now move locally, so the header has to say so. The `setFollowStatus` doc keeps its statement that it does not touch `fansCount` and gains a pointer to the new method. I am adding field comments on `followStatus`, recording what 0 and 3 mean, and on `fansCount`, recording that it can drift from the server value by local follow changes.

Nothing about serialization changes. The new methods are not fields, so Gson mapping and the `@SerializedName` keys stay as they are. The `Serializable` form still carries the same fields. A count adjusted in memory is carried along if the object is passed between screens, which is the behaviour a caller wants.

The attention screen could later use `isFollowing()` instead of repeating `== 0 || == 3`. That is a separate cleanup in another file, and I am not making it here. It is probably worth checking whether the fans screen adjusts counts elsewhere before anyone switches it to the new method, so that a fan is not counted twice.

A unit test should cover the following. A 0→1 change increments the count and returns true. A 1→0 change decrements it. A 1→2 change and a 0→3 change leave the count as it is and return false. An unfollow at count 0 stays at 0 and returns false while still updating the status. `isFollowing()` returns false for 0 and 3 and true for 1 and 2. `setFollowStatus` still never touches `fansCount`.

@@ -1,8 +1,9 @@
 /*
  * Holds one user entry parsed from JSON by Gson. Each @SerializedName string fixes the JSON key,
  * so the Java field can be renamed without changing the mapping. Most values are fixed once
- * parsed, and followStatus is the only one with a setter. The school-fellow flag arrives as an int
- * and becomes a Boolean on first read, where it is cached.
+ * parsed. followStatus has a plain setter, and changeFollowStatus also moves fansCount by one when
+ * the follow state flips. The school-fellow flag arrives as an int and becomes a Boolean on first
+ * read, where it is cached.
  */
 package com.cyvozo.parents.am.zmcircle.personal.model;
 
@@ -15,6 +16,10 @@
     private String mobile;
     @SerializedName("id")
     private int userId;
+    /**
+     * Follow state of the viewer towards this user. 0 and 3 mean the viewer does not follow this
+     * user; every other value means a follow is in place.
+     */
     @SerializedName("followStatus")
     private int followStatus;
     @SerializedName("headImg")
@@ -35,6 +40,10 @@
     private transient Boolean schoolFellow;
     @SerializedName("topicCount")
     private int topicCount;
+    /**
+     * Fans of this user as sent. changeFollowStatus moves it by one when the viewer starts or
+     * stops following; setFollowStatus leaves it alone.
+     */
     @SerializedName("fansCount")
     private int fansCount;
     @SerializedName("likeCount")
@@ -64,10 +73,43 @@
     }
 
     /**
-     * Changes only the local follow state. fansCount is not adjusted here.
+     * Whether the viewer follows this user, based on followStatus.
+     */
+    public boolean isFollowing() {
+        return isFollowingStatus(followStatus);
+    }
+
+    /**
+     * Changes only the local follow state. fansCount is not adjusted here; use
+     * changeFollowStatus when the shown fan count should follow the new state.
      */
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
+    }
+
+    /**
+     * Changes the local follow state and keeps fansCount in step with it. Moving from a
+     * not-followed state to a followed one adds one fan, and the reverse removes one, never
+     * going below zero. Switching between two followed or two not-followed states leaves
+     * fansCount as it is.
+     *
+     * @return true if fansCount was changed
+     */
+    public boolean changeFollowStatus(int newStatus) {
+        boolean wasFollowing = isFollowingStatus(followStatus);
+        boolean nowFollowing = isFollowingStatus(newStatus);
+        followStatus = newStatus;
+        if (wasFollowing == nowFollowing)
+            return false;
+        if (nowFollowing) {
+            fansCount++;
+            return true;
+        }
+        if (fansCount > 0) {
+            fansCount--;
+            return true;
+        }
+        return false;
     }
 
     public String getHeadImg() {
@@ -121,6 +163,13 @@
         return section;
     }
 
+    /**
+     * 0 and 3 are the not-followed states; any other value counts as followed.
+     */
+    private static boolean isFollowingStatus(int status) {
+        return status != 0 && status != 3;
+    }
+
     @Override
     public String toString() {
         return "AttentionFansInfo{" +
